When the account or child changes while another screen covers this page, coming back still shows the old content, because a pending reload only runs once the page has been hidden and shown again. The page should refresh as soon as the user returns to it, if it is visible. Coming back from a login should load it once, without a second reload at the next show.

The listeners for account and children only set needsReload, and the one place that acts on it is onHiddenChanged, when hidden is false. That callback reports hide and show switches. Coming back from a screen that stopped this one arrives through onResume, and that method never looks at the flag. Its only branch requires loggedIn to be false, so a logged-in user who switches child elsewhere and returns gets the stale page until some later hide and show.

I want onResume to consume the flag as well. Calling onLoadFinished straight from the listeners would be more immediate, but it would load the page while it is covered, and once per change if several arrive. Keeping the flag collapses them into one load at the moment the user looks at the page. Since two callbacks now need the same check and clear, I put it in a small private helper so that neither can run the load and forget to reset the flag.

Two conditions guard the resume case. The first is that viewActive is false, the signal onResume already uses for a return after a stop. Without it, a flag left over when the view is created again could trigger an extra load on the very first resume, on top of the initial one that probably runs anyway. The second is isHidden: a hidden fragment can still be resumed with its host, and there the flag should wait for onHiddenChanged. Until this page has been stopped once, a screen that only pauses it without stopping it leaves viewActive true, so that case keeps waiting for the next show or a return after a stop.

The login branch needs attention too. With loggedIn false and viewActive false, a successful login makes onResume run onLoadFinished, yet the account change has probably set needsReload to true as well. Today that flag survives, so the next onHiddenChanged with hidden false loads the page a second time for nothing. Clearing it just before that load fixes this, and it matters more now that a later resume would also pick it up. The branch that pops the page when login did not happen stays as it is.

Take loggedIn true, viewActive false, needsReload true and a visible page: at present onResume does nothing and the flag stays true; afterwards it calls onLoadFinished once and leaves the flag false. With the same values but a hidden page, onResume still does nothing and the following show does the load. Tests should pin both, plus a resume with needsReload false, which must not load, and the return from a login, where one load happens and the next show adds none. The header comment names onHiddenChanged as the sole consumer of the flag, so it has to mention onResume too.

@@ -2,7 +2,8 @@
  * Hosts the EvtaRia web page and ties it to the app account. onViewCreated records whether the
  * account is logged in, opens the login screen if not, and registers account and children
  * listeners that only set needsReload. onHiddenChanged consumes that flag when the page is shown
- * again. onPageFinished triggers loginEvtaRia, which attaches a foreground listener and a new
+ * again, and onResume does so when the user returns from another screen to a visible page.
+ * onPageFinished triggers loginEvtaRia, which attaches a foreground listener and a new
  * request manager. onDestroy detaches the listeners, clears the request manager and resets the
  * shared XYConstant.isCreateEvtaRiaWebView flag set in onViewCreated.
  */
@@ -182,9 +183,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("EvtaRiaWebViewFragment", "onHiddenChanged: hidden=" + hidden);
-        // Only a shown page with pending changes runs onLoadFinished, and the flag is cleared so
-        // the next show does not repeat it.
-        if (!hidden && needsReload) {
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onLoadFinished only when a change is pending, and clears the flag first so that the next
+     * show or resume does not repeat it.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload) {
             needsReload = false;
             onLoadFinished();
         }
@@ -199,10 +208,16 @@
         if (!loggedIn && !viewActive) {
             loggedIn = getAccountService().hasLogin();
             if (loggedIn) {
+                // This load already covers any change reported by the login itself.
+                needsReload = false;
                 onLoadFinished();
             } else {
                 HandlerManager.postOnUIThread(this::popBack);
             }
+        } else if (!viewActive && !isHidden()) {
+            // Back from another screen while logged in: apply changes made there. A hidden page
+            // keeps the flag for onHiddenChanged.
+            reloadIfNeeded();
         }
     }
 
